When a second meeting is launched while the previous meeting screen is still shutting down, the old screen's onDestroy clears the callback registered for the new meeting and stops the foreground service the new meeting depends on. The new meeting then runs without event forwarding or its service. A screen being destroyed should leave both alone once a newer meeting has been launched. Single meetings must clean up as they do today.

The callback lives in one static slot, and every instance of the activity reports to it. onDestroy ignores this sharing: it always calls unRegisterCallback() and MeetingForegroundService.stop(this). Android does not promise that an old activity is destroyed before the next one is created. A finishing activity is commonly destroyed only after its successor has resumed, so the old instance can tear down state that already belongs to the next meeting. MeetPresenter both launches and registers, so the callback it sets for the second meeting is exposed to this.

Take instance A from the first launch and instance B from the second, with A's onDestroy arriving last. Under the present lines, A sets the callback to null and stops the service while B is in a conference. With a launch counter, latestLaunch is 1 when A is constructed, so A's servedLaunch is 1. The second launch raises latestLaunch to 2 and B holds 2. A's onDestroy compares 1 with 2 and skips the cleanup; B's later compares 2 with 2 and performs it. With one meeting the comparison is 1 with 1, so the callback is cleared and the service stopped as before.

I considered remembering the current activity instance statically and comparing it in onDestroy. That misses the case where A is destroyed after the second launch but before B exists, because A would still be the current instance. It would also hold an activity in a static field. Checking isFinishing does not help either, since A really is finishing. A number advanced at launch covers both orders.

The counter needs care if Android delivers a second launch to an existing instance instead of creating one. That depends on the launch mode, which still has to be checked in the manifest. Such an instance would keep servedLaunch at 1 and never clean up, so I refresh the value in onResume, which also runs after a new intent is delivered. Initialising it at construction covers an activity destroyed before it ever resumes. After process death both numbers are 0, so a restored activity still cleans up. I advance the counter only after startActivity returns, so a launch that throws does not stop the existing screen from cleaning up.

One consequence for callers is that a callback from the first meeting stays in the slot if the second launch registers nothing, because A no longer clears it. The next registerCallback replaces it, and B's onDestroy clears it otherwise. A test should launch twice, destroy the first instance last, and check that the second callback still receives events and the service is not stopped. It should also check that destroying the second instance clears both, that a lone meeting cleans up, and that a reused instance does so after resuming.

@@ -3,8 +3,8 @@
  * MeetConferenceCallback held statically in the companion. launchWithCallback first starts the
  * meeting foreground service, then opens this activity with the conference action and the options
  * extra. Callers register the callback separately through registerCallback. onDestroy clears the
- * callback and stops the service, so a callback serves only until the current activity instance is
- * destroyed.
+ * callback and stops the service, unless a newer meeting has been launched in the meantime, so a
+ * callback serves only until the activity instance of the latest launch is destroyed.
  */
 package com.velbevan.meet.activity
 
@@ -30,6 +30,12 @@
          */
         private var callback: MeetConferenceCallback? = null
 
+        /**
+         * Number of the most recent launch. The callback and the foreground service belong to the
+         * instance that serves this launch.
+         */
+        private var latestLaunch = 0
+
         fun launchWithCallback(context: Context, options: JitsiMeetConferenceOptions) {
             // Started before the activity launches and stopped in onDestroy, which keeps the
             // foreground service alive for the whole meeting.
@@ -45,6 +51,9 @@
             }
 
             context.startActivity(intent)
+            // Counted only once the start went through, so that a failed launch does not keep an
+            // existing instance from cleaning up.
+            latestLaunch++
         }
 
         fun registerCallback(callback: MeetConferenceCallback) {
@@ -132,13 +141,28 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /** The launch this instance serves, compared with latestLaunch in onDestroy. */
+    private var servedLaunch = latestLaunch
+
     /**
-     * Clears the shared callback, so a later meeting must register again.
+     * A launch may be delivered to an existing instance, which is then resumed and takes over
+     * that launch.
+     */
+    override fun onResume() {
+        super.onResume()
+        servedLaunch = latestLaunch
+    }
+
+    /**
+     * Clears the shared callback, so a later meeting must register again. An instance destroyed
+     * after a newer launch leaves the callback and the service to that newer meeting.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unRegisterCallback()
-        MeetingForegroundService.stop(this)
+        if (servedLaunch == latestLaunch) {
+            unRegisterCallback()
+            MeetingForegroundService.stop(this)
+        }
     }
 
     /**
